After the lyric lines are parsed, the code that prepares the rows for display is harder to follow than it needs to be. It works out the end marker twice, carries a word-start table through trimming although nothing has filled it yet, and duplicates word arrays during sorting for no benefit. Throwaway local names hide which array is which. Simplify this stage so that each result is produced once, where it is needed. The lyric data handed to players must stay exactly as it is: row order, row durations, word starts and word durations.

Once at least one row is accepted, the rows go through trimming, sorting, the end marker and word timing. Each step is small, but the state is spread across them more widely than the work requires. I want a reader to be able to see, for each array, the one place where it gets its final value. The output is already right, so this is purely about the shape of the code.

The clearest case is the marker in the slot after the last row. The present code writes `jArr[acceptedRows - 1] + 10000` into it before sorting, and its own comment calls that value provisional. Right after `sortRows()`, the same slot is written again from the last row in sorted order. Take two accepted rows starting at 5000 and 1000. The first write gives 11000, the sort yields 1000 and 5000, and the second write gives 15000. Nothing uses the 11000, so I only need the later assignment. Under the new code the slot holds 0 during the sort for this input and then becomes 15000.

That is only safe if the sort never looks at the marker slot. It cannot: it moves entries of `rowBeginTimes` and `words` together under the same indexes, and `words` is trimmed to exactly `rowCount` entries, so index `rowCount` would be out of range there. I keep a comment saying why the marker waits until after the sort, because setting it earlier is an easy mistake to reintroduce.

`wordBeginTimes` is the second case. It is sized from the number of lines, then copied into a shorter array, and all that time it holds only null rows. `computeWordTimes` then assigns every row a new `long` array. The companion `wordDelayTimes` is already created inside `computeWordTimes` with one entry per accepted row, so I create `wordBeginTimes` right beside it with the same length. The two tables then have the same life cycle, and the trimming step has one array fewer to carry.

For the two arrays that do need trimming, `Arrays.copyOf` says what the hand-written allocation plus `System.arraycopy` says, without the intermediate locals. `rowBeginTimes` still gets `rowCount + 1` slots and `words` still gets `rowCount`. The explicit `rowDelayTimes[this.rowCount] = 0` can go as well. That array is freshly allocated at the start of the parse, and the timing loop writes only to indexes below the trimmed `words.length`, so the slot is zero anyway. I leave the length of `rowDelayTimes` alone, even though it is larger than needed, because its length is part of what ends up in the lyric data and someone may depend on it.

In the sort, the row being placed gets a new `String` array filled element by element, while rows that are shifted just have their reference moved. The copy therefore protects nothing consistently: some rows are copied and others are not. Nothing in the sort changes the words inside a row either, so storing `strArr` directly gives the same contents. I also let the shifting loop use the two fields directly, which makes it obvious that the starts and the words move in step.

I considered replacing the whole sort with a library sort over small row objects. That would shorten the code more, but rows with equal start times could come out in a different order from today, and that would be a visible change in the displayed lyrics. Keeping the comparison and the gap steps as they are avoids the question, so I limit myself to what happens to the arrays as they move.

In `computeWordTimes` the locals `j`, `length2` and `i3` become a row duration, a word count and a plain `wordCount + 1`. For the example above the first row lasts 4000 ms. If it has three words, each gets 1333, the starts are 0, 1333 and 2666, and the extra slot holds 4000. The second row lasts 10000 ms, and with four words the starts are 0, 2500, 5000 and 7500, followed by 10000. The present and the new lines give identical figures.

It is tempting to move the division out of the inner loop, since its result does not vary between words. I leave it where it is. If the splitter ever returns an empty array for a row, the loop body never runs and the row simply gets its closing slot, whereas a division ahead of the loop would throw and fail the entire lyric.

Callers create a loader and pass it bytes, and nothing about that contract moves. A test should feed rows out of order and compare starts, durations and words against the values above. It should also cover a single row, whose duration must be 10000, and text with no accepted row, which must still be rejected. Two rows sharing a start time are worth pinning down too, with the expected order taken from the present behaviour.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -139,7 +140,6 @@
         this.rowBeginTimes = new long[i];
         this.rowDelayTimes = new long[i];
         this.words = new String[size][];
-        this.wordBeginTimes = new long[size][];
         for (int lineIndex = 0; lineIndex < size; lineIndex++) {
             String line = this.lines.get(lineIndex);
             int indexOf = line.indexOf("[");
@@ -167,28 +167,15 @@
                 }
             }
         }
-        int acceptedRows = this.rowCount;
-        if (acceptedRows <= 0) {
+        if (this.rowCount <= 0) {
             return false;
         }
-        long[] jArr = this.rowBeginTimes;
-        // This sentinel is provisional; it is recomputed after sortRows because sorting may change
-        // which row is last.
-        jArr[acceptedRows] = jArr[acceptedRows - 1] + 10000;
-        // Trims rowBeginTimes to rowCount plus the sentinel slot, and words and wordBeginTimes to
-        // rowCount, so later steps see only accepted rows.
-        int trimmedLength = acceptedRows + 1;
-        long[] jArr2 = new long[trimmedLength];
-        String[][] strArr = new String[acceptedRows][];
-        long[][] jArr3 = new long[acceptedRows][];
-        System.arraycopy(jArr, 0, jArr2, 0, trimmedLength);
-        System.arraycopy(this.words, 0, strArr, 0, this.rowCount);
-        System.arraycopy(this.wordBeginTimes, 0, jArr3, 0, this.rowCount);
-        this.rowBeginTimes = jArr2;
-        this.rowDelayTimes[this.rowCount] = 0;
-        this.words = strArr;
-        this.wordBeginTimes = jArr3;
+        // Trims rowBeginTimes to rowCount plus the sentinel slot, and words to rowCount, so later
+        // steps see only accepted rows.
+        this.rowBeginTimes = Arrays.copyOf(this.rowBeginTimes, this.rowCount + 1);
+        this.words = Arrays.copyOf(this.words, this.rowCount);
         sortRows();
+        // The sentinel is set only after sortRows because sorting may change which row is last.
         // Example: sorted rows starting at 1000 and 5000 give a sentinel of 15000, so the last row
         // lasts 10000 ms.
         this.rowBeginTimes[this.rowCount] = this.rowBeginTimes[this.rowCount - 1] + 10000;
@@ -302,18 +289,12 @@
                 String[] strArr = this.words[i2];
                 int i3 = i2;
                 while (i3 - i >= 0 && this.rowBeginTimes[i3 - i] > j) {
-                    long[] jArr = this.rowBeginTimes;
-                    jArr[i3] = jArr[i3 - i];
-                    String[][] strArr2 = this.words;
-                    strArr2[i3] = strArr2[i3 - i];
+                    this.rowBeginTimes[i3] = this.rowBeginTimes[i3 - i];
+                    this.words[i3] = this.words[i3 - i];
                     i3 -= i;
                 }
                 this.rowBeginTimes[i3] = j;
-                // The row placed here gets a fresh copy of its word array.
-                this.words[i3] = new String[strArr.length];
-                for (int i4 = 0; i4 < strArr.length; i4++) {
-                    this.words[i3][i4] = strArr[i4];
-                }
+                this.words[i3] = strArr;
             }
             i /= 3;
         }
@@ -328,30 +309,27 @@
 
     private void computeWordTimes() {
         int length = this.words.length;
+        this.wordBeginTimes = new long[length][];
         this.wordDelayTimes = new long[length][];
         for (int i = 0; i < length; i++) {
-            long[] jArr = this.rowBeginTimes;
-            int i2 = i + 1;
             // Sorted starts make each duration the gap to the next row, and the sentinel gives the
             // last row 10000 ms.
-            long j = jArr[i2] - jArr[i];
-            this.rowDelayTimes[i] = j;
-            int length2 = this.words[i].length;
-            long[][] jArr2 = this.wordBeginTimes;
-            int i3 = length2 + 1;
-            jArr2[i] = new long[i3];
-            this.wordDelayTimes[i] = new long[i3];
-            for (int i4 = 0; i4 < length2; i4++) {
+            long rowDuration = this.rowBeginTimes[i + 1] - this.rowBeginTimes[i];
+            this.rowDelayTimes[i] = rowDuration;
+            int wordCount = this.words[i].length;
+            this.wordBeginTimes[i] = new long[wordCount + 1];
+            this.wordDelayTimes[i] = new long[wordCount + 1];
+            for (int i4 = 0; i4 < wordCount; i4++) {
                 // Integer division splits the row evenly: 3000 ms over 4 words gives starts 0,
                 // 750, 1500 and 2250, while 1000 ms over 3 words gives 333 each.
-                long wordDelay = j / length2;
+                long wordDelay = rowDuration / wordCount;
                 this.wordBeginTimes[i][i4] = i4 * wordDelay;
                 this.wordDelayTimes[i][i4] = wordDelay;
             }
             // The extra slot holds the full row duration with zero length, which also absorbs any
             // remainder left by the division.
-            this.wordBeginTimes[i][length2] = j;
-            this.wordDelayTimes[i][length2] = 0;
+            this.wordBeginTimes[i][wordCount] = rowDuration;
+            this.wordDelayTimes[i][wordCount] = 0;
         }
     }
 }
